The label presets state the same facts more than once. Every size gives its dimensions in millimetres and then again in pixels, and only a comment says the two must agree at 8 px per mm. The double and triple 33 × 15 mm presets also repeat every dimension and text setting of the single one. A slip in any of these numbers compiles fine and gives a label image of the wrong proportions, or sibling presets that differ. State each fact once. Every preset must keep its name, label text, sizes, column count and font values.

The pixel size of a label is not independent information. The comment above the enum says each entry's px values must equal mm × 8, and the two constructor properties `widthPx` and `heightPx` say "8 px per mm" again. Yet both are plain constructor arguments, so each entry types four dimension numbers where two would do, and nothing but the reader's arithmetic checks that they match.

I check the present numbers first, because deriving the pixels is only safe if no entry breaks the rule. 33 × 15 mm has 264 and 120, 40 × 30 has 320 and 240, 50 × 20 has 400 and 160, 50 × 30 has 400 and 240, and 60 × 40 has 480 and 320. All of them are exactly eight times the millimetres, so there is no special case to carry over and no preset changes size.

The second repetition is in the 33 × 15 mm family. The single, double and triple presets all carry 24 name characters and font sizes 14, 12, 18 and 11, with the same dimensions. They differ only in label text and in `columnsPerRow`. If someone tunes the price font on the single label and forgets the other two, the same physical label prints differently depending on how many sit side by side on the roll. That is an easy mistake, since the three blocks look alike.

For the pixels, I turn `widthPx` and `heightPx` into computed properties next to `totalWidthPx`, which is already written as a getter. They multiply the millimetre value by one named constant. The names and the `Int` type stay, so code that reads `size.widthPx` compiles as before and gets the same number. Taking the two parameters out of the constructor is safe because enum constructors are private: only the entries call it, and I adjust all of them.

The constant goes at file level, private, rather than in the companion object. Enum entries are built before the companion is initialised, so leaning on companion members from an enum's own construction is a habit I would rather not start here. A getter on a `const val` would work in either place, but at the top of the file it sits beside the comment that explains the rule. That comment has to change as well: it now tells the author to keep two sets of numbers in step, and afterwards it should say that entries give millimetres only.

For the 33 × 15 family I add a secondary constructor that takes a label, a column count and a base preset, and copies everything else from the base. One alternative is to make the 33 × 15 font values the constructor defaults, but those defaults apply to any entry that leaves a value out, so that would bend them towards one size. Another is a small class holding the text settings, which is more structure than two variants need. Saying that the double is `SMALL_33x15` with two columns is also how the presets are already described in their comments.

The order of entries matters for this. A variant may refer to a preset declared before it, and `SMALL_33x15` comes first, so it is fully constructed when the double and triple are built. The declaration order therefore stays as it is. The two constructors cannot be confused with each other, because the primary one needs an `Int` height in the third position and the other needs a `LabelSize` there.

Two examples show that the values hold. `RETAIL_40x30` returns the typed 320 and 240 today; afterwards it returns 40 × 8 = 320 and 30 × 8 = 240. `SMALL_33x15_TRIPLE` has a typed width of 264 and three columns today, so `totalWidthPx` is 792. Afterwards it takes 33 mm from the base, `widthPx` computes to 264, and with its own three columns the total is again 792, while `priceFontSize` is still 18, now read from the single preset.

The label strings stay literal even though they also contain the millimetres. They are the text a user picks, and probably the text kept in saved settings, so assembling them from parts would save little and put a stored key at risk from a formatting tweak. I also leave the explicit column count of 1 on the single-column presets, since it is neither wrong nor part of this problem.

A test should pin the exact `widthPx` and `heightPx` of every preset as literal numbers, not as a multiplication that mirrors the code. It should also compare the double and triple with the single on dimensions, name length and all four font sizes, and check that their column counts are 2 and 3 and their total widths 66 mm and 99 mm. Checking the label texts literally is worth adding too, because those must not move.

@@ -1,7 +1,11 @@
 package snr.keikopos.hardware
 
+/** Resolusi gambar label: 8 px per mm. */
+private const val LABEL_PX_PER_MM = 8
+
 /**
- * Each entry's px values must equal mm × 8 per label, e.g. 40 × 30 mm gives 320 × 240 px.
+ * Entries state their size in mm only. The px values are derived from it at 8 px per mm,
+ * e.g. 40 × 30 mm gives 320 × 240 px.
  */
 enum class LabelSize(
     val label: String,
@@ -11,10 +15,6 @@
     val heightMm: Int,
     /** Berapa label berjejer dalam 1 baris potongan (1 = single, 2 = double, 3 = triple). */
     val columnsPerRow: Int = 1,
-    /** Lebar gambar 1 label (px), 8 px per mm. */
-    val widthPx: Int,
-    /** Tinggi gambar label (px), 8 px per mm. */
-    val heightPx: Int,
     /** Jumlah karakter maks. nama per label (dipangkas bila lebih panjang). */
     val maxNameChars: Int = 20,
     val nameFontSize: Int = 18,
@@ -24,39 +24,54 @@
 ) {
     // 33 × 15 mm — 1 label.
     SMALL_33x15(
-        "33 × 15 mm (Kecil)", 33, 15, 1, 264, 120,
+        "33 × 15 mm (Kecil)", 33, 15, 1,
         maxNameChars = 24, nameFontSize = 14, codeFontSize = 12, priceFontSize = 18, storeFontSize = 11
     ),
     // 33 × 15 mm — 2 label dalam 1 baris (lebar total 66 mm).
-    SMALL_33x15_DOUBLE(
-        "33 × 15 mm (Double)", 33, 15, 2, 264, 120,
-        maxNameChars = 24, nameFontSize = 14, codeFontSize = 12, priceFontSize = 18, storeFontSize = 11
-    ),
+    SMALL_33x15_DOUBLE("33 × 15 mm (Double)", columnsPerRow = 2, base = SMALL_33x15),
     // 33 × 15 mm — 3 label dalam 1 baris (lebar total 99 mm).
-    SMALL_33x15_TRIPLE(
-        "33 × 15 mm (Triple)", 33, 15, 3, 264, 120,
-        maxNameChars = 24, nameFontSize = 14, codeFontSize = 12, priceFontSize = 18, storeFontSize = 11
-    ),
+    SMALL_33x15_TRIPLE("33 × 15 mm (Triple)", columnsPerRow = 3, base = SMALL_33x15),
     // 40 × 30 mm — Ritel (default).
     RETAIL_40x30(
-        "40 × 30 mm (Ritel)", 40, 30, 1, 320, 240,
+        "40 × 30 mm (Ritel)", 40, 30, 1,
         maxNameChars = 18, nameFontSize = 16, codeFontSize = 12, priceFontSize = 20, storeFontSize = 9
     ),
     // 50 × 20 mm — Stok.
     STOCK_50x20(
-        "50 × 20 mm (Stok)", 50, 20, 1, 400, 160,
+        "50 × 20 mm (Stok)", 50, 20, 1,
         maxNameChars = 20, nameFontSize = 16, codeFontSize = 12, priceFontSize = 18, storeFontSize = 9
     ),
     // 50 × 30 mm — Medium.
     MEDIUM_50x30(
-        "50 × 30 mm (Medium)", 50, 30, 1, 400, 240,
+        "50 × 30 mm (Medium)", 50, 30, 1,
         maxNameChars = 22, nameFontSize = 18, codeFontSize = 14, priceFontSize = 22, storeFontSize = 10
     ),
     // 60 × 40 mm — Besar.
     LARGE_60x40(
-        "60 × 40 mm (Besar)", 60, 40, 1, 480, 320,
+        "60 × 40 mm (Besar)", 60, 40, 1,
         maxNameChars = 28, nameFontSize = 20, codeFontSize = 16, priceFontSize = 26, storeFontSize = 11
     );
+
+    /**
+     * Varian dari [base]: ukuran label dan font sama, hanya nama dan jumlah label per baris
+     * yang berbeda. [base] harus dideklarasikan lebih dulu.
+     */
+    constructor(label: String, columnsPerRow: Int, base: LabelSize) : this(
+        label = label,
+        widthMm = base.widthMm,
+        heightMm = base.heightMm,
+        columnsPerRow = columnsPerRow,
+        maxNameChars = base.maxNameChars,
+        nameFontSize = base.nameFontSize,
+        codeFontSize = base.codeFontSize,
+        priceFontSize = base.priceFontSize,
+        storeFontSize = base.storeFontSize
+    )
+
+    /** Lebar gambar 1 label (px), dihitung dari [widthMm]. */
+    val widthPx get() = widthMm * LABEL_PX_PER_MM
+    /** Tinggi gambar label (px), dihitung dari [heightMm]. */
+    val heightPx get() = heightMm * LABEL_PX_PER_MM
 
     /** Lebar total strip cetak (px) = lebar 1 label × jumlah label per baris. */
     val totalWidthPx get() = widthPx * columnsPerRow
